Apps that launch us with an image-capture request cannot ask for the front or rear camera; the standard-style integer extra "android.intent.extras.CAMERA_FACING" is ignored. Honour it on a fresh start, so a selfie request opens the front camera, leaving every other launch unchanged.

On a fresh start `onCreate` takes the camera from one place only, the `CAMERA_FACING_INDEX` extra, and falls back to `getPrimaryCameraId()`. Despite its name that extra is used as a camera id, since its value goes straight into `cameraId`. An outside app that sends an image-capture intent is unlikely to know this private key; it is more likely to send the facing extra many camera apps accept. Nothing in this choice looks at that extra, so the request is dropped without a sign.

The tempting shortcut is to use the facing value as the default for the existing lookup, but a facing is not an id. On a device with a rear camera at 0 and a front one at 1 the two happen to agree. On a tablet whose only camera is a front one at id 0, a facing of 1 used as an id would name a camera that does not exist. So I match the value against `Camera.getCameraInfo` for each id and take the first hit. I use the platform calls rather than `CameraHolder` because the choice is made before the camera is opened, and the platform calls do not rely on what the holder has loaded by then.

On the first of those devices, with primary id 0, a capture intent with facing 1 gives 0 today and will give 1. On the tablet the same intent gives 0, the one camera there is. If the intent also carries `CAMERA_FACING_INDEX` with 0, the result stays 0, because that key wins whenever it is present. A facing that no camera has, or an extra that is not an integer and so reads as -1, ends at the same final lookup as now and gives the primary id. Intents with another action never reach the matching, even if they carry the extra.

The saved-state branch stays as it is, so a recreated screen keeps the camera it had saved rather than going back to what the caller asked for. The chosen id is probably also remembered in the settings, as one from `CAMERA_FACING_INDEX` would be; that still has to be checked if a one-off request should not affect later launches. Tests should pin down the front match, the single front camera at id 0, the precedence of `CAMERA_FACING_INDEX`, the unmatched facing and a launch with a different action.

@@ -248,6 +248,28 @@
     }
 
     /**
+     * Picks the camera for a fresh start. CAMERA_FACING_INDEX holds a camera id and wins; without
+     * it an image-capture request may name a facing, and the first camera with that facing is
+     * used. Everything else falls back to the primary camera id.
+     */
+    private int readRequestedCameraId() {
+        Intent intent = getIntent();
+        String facingKey = "android.intent.extras.CAMERA_FACING";
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())
+                && !intent.hasExtra("CAMERA_FACING_INDEX") && intent.hasExtra(facingKey)) {
+            int facing = intent.getIntExtra(facingKey, -1);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+        }
+        return intent.getIntExtra("CAMERA_FACING_INDEX", CameraHolder.getInstance().getPrimaryCameraId());
+    }
+
+    /**
      * 判断是否从设置界面进入
      * @return
      */
@@ -854,7 +876,7 @@
         // Saved state wins over the intent, and both fall back to the primary camera id;
         // onSaveInstanceState writes the same key.
         if (savedInstanceState == null) {
-            cameraId = getIntent().getIntExtra("CAMERA_FACING_INDEX",  CameraHolder.getInstance().getPrimaryCameraId());
+            cameraId = readRequestedCameraId();
         }else {
             cameraId = savedInstanceState.getInt("CAMERA_FACING_INDEX", CameraHolder.getInstance().getPrimaryCameraId());
         }
